The shared test setup for the games page can report which player is playing, but it cannot tell which song that player plays, and it cannot bring a song to an end. Songs last three minutes in the emulated device, so tests cannot easily check what the app does after a song finishes or fails, such as moving on to the next song. The test support should tell which of the known songs is playing. It should also let a test end the playing song, either normally or with a playback error, and then run the work that follows, so these paths can be tested directly.

The helper class prepares an emulated device for the games tests. Part of that is the media info provider in games, which gives every song file in storage 180000 ms, gives a missing song null so it cannot be opened, and gives any other source 200 ms. The recognition of a song happens inside the provider lambda. It loops over SONGS and compares the source with the DataSource built from that song file's URI. That knowledge stays inside the lambda, and nothing else in the class can ask the same question.

The playing helper walks the recorded players in creation order and returns the shadow of the first one in the STARTED state. A test can use it to learn that something plays, but not what plays. To check that a tap on a song plays that song, or that the app moves on after a song, a test would have to rebuild the DataSource comparison itself. That means repeating the Storage.getPath, Uri.fromFile and DataSource.toDataSource chain.

The second gap is the end of playback. Songs last 180000 ms in the provider, so a test would have to push the clock three minutes ahead to reach the natural end. An error during playback cannot be caused by any existing helper. The app's completion and error handling therefore cannot easily be tested, even though that is where the next song probably gets chosen.

I move the recognition out of the lambda into a private helper, song, which takes a DataSource and returns the matching name from SONGS, or null. The provider then calls it. For a song it keeps the existence check with the same results: MediaInfo(180000, 0) when the file exists and null when it does not. Every other source still gets MediaInfo(200, 0). Take an existing Ambient_3.mp3. The loop used to return 180000 ms when the comparison matched. Now song returns "Ambient_3.mp3", and the provider checks the file and returns the same 180000 ms. A sound effect's source matches no song, so song returns null and the provider returns 200 ms, as before. The comments in the provider move with the code, so they stay true.

With song in place, playingSong is short. It asks playing for the shadow and returns null when nothing plays. Otherwise it passes the shadow's data source to song. If Ambient_4.mp3 is playing, it gives "Ambient_4.mp3". If only a 200 ms effect is started, it gives null, the same as when nothing plays. Tests that must tell those two cases apart can still call playing. I return the file name rather than an index into SONGS, because SONGS is not in alphabetical order, and a name reads better in an assertion.

I could let the tests compare DataSources themselves, or add a second loop in the new helper. Both would copy the logic the provider already holds. The two could then drift apart, and the test's idea of what counts as a song would no longer match the one the device uses. One private helper used by both keeps them in step.

To end a song, the shadow's own hooks are the natural tool. ShadowMediaPlayer lets a test fire the completion listener and the error listener directly. finish calls invokeCompletionListener on the playing shadow. failPlayback calls invokeErrorListener with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. On the platform an unhandled error goes on to completion, and the shadow probably copies that. I do not rely on it, though. The test sees whatever the app's listeners do. Both helpers idle afterwards, just as click does, because the app probably posts its reaction or starts the next player, and the caller asserts right after.

Another option is to advance the looper clock by the rest of the song. How that is done depends on the looper mode, which lives in AppTest, and a three-minute jump would also run any other delayed work the app has posted. Calling the listeners directly ends exactly the one player and nothing else.

Both helpers return the shadow of the player they ended. A test can then compare it with what playing returns afterwards and check that a different player has started. Since the ended player is no longer playing, the same one should not come back. If nothing plays when a test asks to end the song, that is a mistake in the test. A shared private lookup, current, calls fail with "nothing is playing", in the same style as the "timed out" failure in await, instead of letting a NullPointerException surface. fail comes from the static import of Assert, which the file already has. The compiler does not know that it throws, so current still returns the shadow after the check, and that return is never reached with null.

No existing helper changes its result. games still clears players, installs the same create listener, and starts MainView in the same order. playing keeps its creation-order search, and the new helpers depend on that order: with two started players, they act on the first one. The header comment and the Javadoc of players get a few more words, because they list what the helpers do and who searches players, and both would otherwise be incomplete.

Tests built on this should pin down a few cases. After a song is tapped, playingSong names it. After finish, another song from SONGS is playing, and the returned shadow is not the one playing now. After failPlayback the app does not crash and moves on, or stops, whichever the app intends. Calling finish with nothing started fails with the message instead of an exception. The provider results for an existing song, a missing song and other media should stay covered by the existing tests, since the provider's behaviour does not change.

@@ -3,7 +3,8 @@
  * emulated device: the stub server, mounted storage, granted permissions, wifi, a media info
  * provider and a record of every created MediaPlayer. Only then does it start MainView and open
  * the games page, so each test calls it first. The other helpers find views in the current tab,
- * click and then idle, wait for background work, and read private fields by reflection. players
+ * click and then idle, wait for background work, tell which song plays, end the playing song
+ * normally or with an error, and read private fields by reflection. players
  * and Mic.levels are static, so they keep state across tests: games clears players, while the
  * tests clear Mic.levels themselves.
  */
@@ -55,7 +56,7 @@
     static final String[] SONGS = {"Ambient_1a.mp3", "Ambient_3.mp3", "Ambient_4.mp3", "Ambient_6.mp3", "Ambient_5.mp3"};
     /**
      * Every MediaPlayer created since the last games call, filled by the shadow's create listener
-     * and searched by playing.
+     * and searched by playing, and so by playingSong, finish and failPlayback.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -72,14 +73,11 @@
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (String song : SONGS) {
-                File file = new File(Storage.getPath(song));
-                // A source is a song when it equals the DataSource built from that song file's
-                // URI. For example, an existing Ambient_3.mp3 gets 180000 ms, while a missing one
-                // gets null.
-                if (source.equals(DataSource.toDataSource(AppTest.app(), Uri.fromFile(file)))) {
-                    return file.exists() ? new ShadowMediaPlayer.MediaInfo(180000, 0) : null;
-                }
+            String song = song(source);
+            // For example, an existing Ambient_3.mp3 gets 180000 ms, while a missing one gets
+            // null.
+            if (song != null) {
+                return new File(Storage.getPath(song)).exists() ? new ShadowMediaPlayer.MediaInfo(180000, 0) : null;
             }
             // Every other source gets 200 ms.
             return new ShadowMediaPlayer.MediaInfo(200, 0);
@@ -112,6 +110,18 @@
         }
     }
 
+    /** The name from SONGS that source plays, or null when it is other media. */
+    private static String song(DataSource source) {
+        for (String song : SONGS) {
+            File file = new File(Storage.getPath(song));
+            // A source is a song when it equals the DataSource built from that song file's URI.
+            if (source.equals(DataSource.toDataSource(AppTest.app(), Uri.fromFile(file)))) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     static View view(MainView main, int id) {
         return AppTest.tab(main).findViewById(id);
     }
@@ -169,6 +179,39 @@
         return null;
     }
 
+    /** The song the playing player plays, or null when nothing plays or it plays other media. */
+    static String playingSong() {
+        ShadowMediaPlayer shadow = playing();
+        return shadow == null ? null : song(shadow.getDataSource());
+    }
+
+    /** Ends the playing song as if it reached its end; the player that finished. */
+    static ShadowMediaPlayer finish() {
+        ShadowMediaPlayer shadow = current();
+        shadow.invokeCompletionListener();
+        // Idling runs what the app posts in reaction, such as starting the next song.
+        AppTest.idle();
+        return shadow;
+    }
+
+    /** Ends the playing song with a playback error; the player that failed. */
+    static ShadowMediaPlayer failPlayback() {
+        ShadowMediaPlayer shadow = current();
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Idling runs what the app posts in reaction, such as starting the next song.
+        AppTest.idle();
+        return shadow;
+    }
+
+    /** The player that is playing now; the test fails when none is. */
+    private static ShadowMediaPlayer current() {
+        ShadowMediaPlayer shadow = playing();
+        if (shadow == null) {
+            fail("nothing is playing");
+        }
+        return shadow;
+    }
+
     /** The sound pool of the SoundManager in owner's field mSoundManager. */
     static ShadowSoundPool pool(Object owner) throws Exception {
         // Two reflective reads: the owner's mSoundManager, then that manager's mSoundPool.
